Text that mixes plain words with tspan or tref children loses the spaces between the pieces: "Hello " followed by a tspan holding "world" is laid out as "Helloworld". White space inside a piece, including line breaks and indentation, is passed to the font unchanged.

Lay out white space over the text element as a whole. Runs of spaces, tabs and line breaks should count as one space, including across nested elements, with none at the start or end of the text or at an explicit x. Where xml:space="preserve" applies, every space should count. Pieces holding only white space should draw nothing.

The loss comes from one line in renderText: `String str2 = StringHelper.trim(s)`. Each text node arrives there separately, is trimmed at both ends, is measured, and moves currentPosition by exactly the measured width. The next run is placed at that position. So any space that separates two neighbouring nodes is cut off before anything has a chance to account for it, and the two words touch.

Take a text at x 10 with the content "Hello " followed by a tspan containing "world", and assume a font in which "Hello" is 25 wide and a space is 3 wide. Under the present lines "Hello" is drawn at 10, the position becomes 35, and "world" is drawn at 35. Under the new lines "Hello" is still drawn at 10 and the position still becomes 35, but a width of 3 is remembered, and "world" is drawn at 38.

The opposite fault sits in the same line. Trimming only touches the ends, so a node such as "Total:", a line break, eight blanks and "12" goes to measureString with the break and the indentation inside it. In an SVG file that white space is normally just source formatting. Default handling should make it a single space, and I want that done in the same step, because collapsing inside a run and collapsing across runs are one rule.

The simplest idea is to stop trimming and leave the spaces in the drawn string. I don't want that. It brings leading indentation into the first run, doubles the gap when both neighbours carry a space, and depends on how measureString treats a trailing blank, which still has to be checked. It would also put the separating space under the decoration of whichever run happened to own it.

Instead I treat spaces at the ends of a run as an offset. renderText normalises the string, counts the spaces on each side, and draws only the part between them. The width of trailing spaces goes into a field, pendingSpace, and is added to currentPosition only when a later run really has something to draw. A trailing space at the end of the text therefore never moves the running position, which matters because that position carries over to the next call.

Collapsing across runs needs one more bit of memory. spaceAllowed is true only when the last character seen was not a space. In default mode a leading space counts only in that case, so "a " followed by " b" gives one space and not two, however deep the second run is nested. Both fields live on the instance next to currentPosition, because the recursion has to share them just as it shares the position.

That shared state must be cleared at the start of each text element but not at each tspan. At present the same method serves as the entry point and as the recursive step. SvgContext calls processElement with an element, so that name and signature stay. It becomes a short method that clears the white space state and hands over to layoutElement, which holds the existing body and is what the child loop calls for tref and tspan.

An explicit x is the other place where the state has to be cleared. Consider two tspans on separate source lines, each with x 10, the second with its own y, and a line break plus indentation between them. That break becomes a pending space after the first tspan. If it survived, the second line would start at 13 instead of 10. With startLine called when x is present, the pending width is dropped and the second line starts at 10, as it does under the present lines.

I go slightly further than a strict reading there. A tspan with its own x whose text begins with a space could be argued to start one space to the right. I keep the glyph exactly at the given x in default mode, because that is where it is drawn today and it is what someone aligning lines expects. An element with only y or dy still continues from the running x, so it keeps the pending space. A transform already sets the position to zero, and the pending width belongs to the old coordinates, so it is cleared there too.

For xml:space the nearest ancestor that sets it decides, so isSpacePreserved walks up through getParentElement until it finds a value. I resolve it in layoutElement, on the element itself, and pass it into renderText, so nothing depends on how attributes behave on a text node. The present code reads href without a prefix, so attribute names are probably stored by local name in some cases. I therefore look for both "xml:space" and "space". With preserve, tabs and line breaks still turn into spaces, but each one counts, including at the start of a line.

The width of a space is measured as "x x" minus "xx" rather than by measuring a lone blank. Some text measuring code ignores blanks at the edge of a string, and the difference is correct either way. The result comes from the same font object as the run that contains the space, so a space in a large parent font keeps its large width in front of a small tspan. The extra measuring only happens when the run has spaces at its ends.

Nodes made up only of white space need care. Today they become a TextElement with an empty string. Now they may add to the pending width and then return before a brush or TextElement is built. The early return has to call finishLayout, because computeStyle has already run for that element and the two calls look like a pair. A text holding nothing but white space then leaves an empty group, so it still has to be checked that the measuring for text-anchor copes with that, as it must already for a text without children.

Two effects are worth knowing. Only the space, tab, carriage return and line feed characters are treated as white space, so a non-breaking space at the end of a run is now kept as content, whereas the present trim may remove it. And because spaces at the edges of a run are an offset and not glyphs, an underline does not extend beneath them. I accept that, since today they are not drawn at all.

Tests should pin down the positions of the drawn runs. The useful cases are a space before a tspan, a space inside its start, a space on both sides giving a single gap, a node of only white space between two tspans, two tspans with the same x on separate source lines, indentation inside one node, and a trailing space that leaves the next text element's start untouched. The same inputs under xml:space="preserve", set on the text and on an ancestor, should show every space counted, and a nested "default" should switch collapsing back on.

@@ -1,11 +1,13 @@
 /*
  * Lays out SVG text, tspan and tref elements as drawable text runs in the shared SvgContext.
- * processElement pushes a state with the element's transform and clip path and moves the running
- * position from x, y, dx and dy. It then renders text nodes and referenced text and recurses into
- * nested elements. Finally it shifts the result for text-anchor and pops the state. renderText
- * builds a font and fill from the computed style and advances currentPosition by the measured
- * width, so consecutive runs follow each other left to right. The position lives on the instance
- * and carries across calls.
+ * processElement starts a text with fresh white space state and hands over to layoutElement, which
+ * pushes a state with the element's transform and clip path and moves the running position from x,
+ * y, dx and dy. It then renders text nodes and referenced text and recurses into nested elements.
+ * Finally it shifts the result for text-anchor and pops the state. renderText builds a font and
+ * fill from the computed style and advances currentPosition by the measured width, so consecutive
+ * runs follow each other left to right. The position lives on the instance and carries across
+ * calls. White space is collapsed over all runs of a text, unless xml:space is "preserve"; spaces
+ * at the ends of a run are never drawn but move the run that follows them.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -26,6 +28,12 @@
 {
     // Packed x/y of the current text position.
     private long currentPosition = 0;
+    // Width of the spaces seen since the last drawn run. It is added to the position only when
+    // another run is drawn, so spaces at the end of a text move nothing.
+    private float pendingSpace = 0;
+    // True when the last character seen was not a space. Only then does default white space
+    // handling let a further space through.
+    private boolean spaceAllowed = false;
     private SvgContext context;
     /**
      * Indexes matter: 0 (empty name) is a text node, 1 and 2 recurse, other element indexes hit
@@ -40,6 +48,43 @@
     }
 
     final void processElement(SvgElement element) throws Exception
+    {
+        // Spaces never join two separate text elements.
+        startLine();
+        layoutElement(element);
+    }
+
+    /**
+     * Forgets the spaces seen so far, so that the next run starts exactly at the current position.
+     */
+    private void startLine()
+    {
+        this.pendingSpace = 0;
+        this.spaceAllowed = false;
+    }
+
+    /**
+     * The nearest element that sets xml:space decides; without any, white space is collapsed.
+     */
+    private static boolean isSpacePreserved(SvgElement element)
+    {
+        for (SvgElement current = element; current != null; current = current.getParentElement())
+        {
+            String value = current.getAttribute("xml:space");
+            if (!StringHelper2.hasText(value))
+            {
+                // The attribute may be stored without its prefix.
+                value = current.getAttribute("space");
+            }
+            if (StringHelper2.hasText(value))
+            {
+                return "preserve".equals(value);
+            }
+        }
+        return false;
+    }
+
+    private void layoutElement(SvgElement element) throws Exception
     {
         ClipGroup newGroup = new ClipGroup();
         this.context.drawWith(newGroup);
@@ -59,6 +104,7 @@
         if (transform != null)
         {
             this.currentPosition = 0;  // A transform resets the running text position.
+            startLine();
         }
         float x = SvgValueParser.parseLength(this.context, element, "x", 0);
         float y = SvgValueParser.parseLength(this.context, element, "y", 0);
@@ -72,6 +118,12 @@
         {
             x = Float.intBitsToFloat((int)(this.currentPosition));
         }
+        else
+        {
+            // Spaces in front of an explicit x belong to the previous line and must not shift
+            // this one.
+            startLine();
+        }
         boolean hasY;
         if (!(hasY = StringHelper2.hasText(element.getAttribute("y"))))
         {
@@ -82,6 +134,7 @@
         this.currentPosition = Metrics.pack(x + dx, y + dy);
         SvgContext context1 = this.context;
         String elementName = element.getElementName();
+        boolean preserveSpace = isSpacePreserved(element);
         String text;
 
         // tref pulls its text through href and draws it only when non-empty; its children are
@@ -91,7 +144,7 @@
             text = this.context.getReferencedText(href);
             if (StringHelper2.hasText(text))
             {
-                renderText(element, text, context1);
+                renderText(element, text, context1, preserveSpace);
             }
         }
         SvgElement element2 = element;
@@ -102,12 +155,12 @@
             {
                 case 0:
                     /// Text node
-                    renderText(child, child.getValue(), ctx);
+                    renderText(child, child.getValue(), ctx, preserveSpace);
                     break;
                 case 1:
                 case 2:
                     /// <tref> or <tspan> element which may have children
-                    processElement(child);
+                    layoutElement(child);
                     break;
                 default:
                     // Any other child name, including a, altGlyph and textPath, is skipped with a
@@ -169,10 +222,14 @@
         this.context.finishLayout(element);
     }
 
-    private void renderText(SvgElement element, String s, SvgContext ctx)
+    private void renderText(SvgElement element, String s, SvgContext ctx, boolean preserveSpace)
     {
         ctx.computeStyle(element);
-        String str2 = StringHelper.trim(s);
+        // Only the part between the outer spaces is drawn; the spaces themselves become offsets.
+        String run = normalizeSpaces(s, preserveSpace);
+        int leadingSpaces = countLeadingSpaces(run);
+        int trailingSpaces = countTrailingSpaces(run, leadingSpaces);
+        String str2 = run.substring(leadingSpaces, run.length() - trailingSpaces);
 
         // Font size defaults to 12 when the style has no font-size property.
         double d2 = 12;
@@ -207,14 +264,31 @@
             }
         }
         FontMetrics2 fm = fontSubstitution.createFont(fontName, (float)d2, fs);
+        float spaceWidth = (leadingSpaces + trailingSpaces > 0) ? measureSpace(fm) : 0;
+        // A collapsed space counts only behind a character that is not a space itself.
+        if (leadingSpaces > 0 && (preserveSpace || this.spaceAllowed))
+        {
+            this.pendingSpace += leadingSpaces * spaceWidth;
+            this.spaceAllowed = false;
+        }
+        if (str2.length() == 0)
+        {
+            // Nothing to draw; the spaces wait for the next run.
+            this.context.finishLayout(element);
+            return;
+        }
+        this.currentPosition = Metrics.pack(Float.intBitsToFloat((int)(this.currentPosition)) + this.pendingSpace, Metrics.getY(this.currentPosition));
         // The packed result carries the run width in its low 32 bits as a float bit pattern.
         long lengthValue = fm.measureString(str2);
-        // The run is placed at the position reached before this text.
+        // The run is placed behind the previous run and the spaces between the two.
         long rect = Metrics.pack(Float.intBitsToFloat((int)(this.currentPosition)), Metrics.getY(this.currentPosition));
 
         // Only x advances, by the measured width; e.g. x 20 plus width 35 gives 55, with y
         // unchanged.
         this.currentPosition = Metrics.pack(Float.intBitsToFloat((int)(this.currentPosition)) + Float.intBitsToFloat((int)(lengthValue)), Metrics.getY(this.currentPosition));
+
+        this.pendingSpace = trailingSpaces * spaceWidth;
+        this.spaceAllowed = trailingSpaces == 0;
 
         Brush2 br = Brush2.EMPTY;
         String color;
@@ -234,4 +308,62 @@
         this.context.drawWith(text);
         this.context.finishLayout(element);
     }
+
+    /**
+     * Turns tabs and line breaks into spaces and, unless they are preserved, reduces each
+     * sequence of spaces to a single one.
+     */
+    private static String normalizeSpaces(String s, boolean preserveSpace)
+    {
+        if (s == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            boolean space = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+            if (!space)
+            {
+                sb.append(c);
+            }
+            else if (preserveSpace || !afterSpace)
+            {
+                sb.append(' ');
+            }
+            afterSpace = space;
+        }
+        return sb.toString();
+    }
+
+    private static int countLeadingSpaces(String run)
+    {
+        int count = 0;
+        while (count < run.length() && run.charAt(count) == ' ')
+        {
+            count++;
+        }
+        return count;
+    }
+
+    // Stops at the leading spaces, so a run of only spaces is not counted twice.
+    private static int countTrailingSpaces(String run, int leadingSpaces)
+    {
+        int end = run.length();
+        while (end > leadingSpaces && run.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return run.length() - end;
+    }
+
+    // Measured between two letters, because a blank at the edge of a string may be ignored.
+    private static float measureSpace(FontMetrics2 fm)
+    {
+        float withSpace = Float.intBitsToFloat((int)(fm.measureString("x x")));
+        float withoutSpace = Float.intBitsToFloat((int)(fm.measureString("xx")));
+        return withSpace - withoutSpace;
+    }
 }
